In TimeUtil, every method that reads a calendar field from a timestamp sets up its own Calendar, and the weekday names are spelled out in two long if chains that differ only in prefix. getTimeDetail also reads all six fields to return one, repeating the work of getMonth, getDay and the rest. Any change to how fields are read must be made in ten places, and a missed one would make methods disagree about the same instant. We want one set of rules for reading fields and one list of weekday names, with every public signature and result unchanged.

The timestamp methods here nearly all do the same thing. They turn seconds into a Date through stampToTime, call Calendar.getInstance, call setTime, and then ask for one value. That three-step setup stands in ten methods: both forms of stampToWeek, stampToWeekNum, getTimeDetail, getMonth, getDay, getHour, getMinute, getSecond and getMillis. None of the copies is wrong today. The trouble is that nothing holds them together.

What makes the repetition matter is that Calendar.getInstance carries a decision. As the comment at the top says, it uses the device's default time zone and locale, so the same timestamp can give different fields on differently configured devices. If a maintainer ever wants to settle that, or merely to look at how a field is obtained, there are ten spots to visit. Missing one leaves, say, getHour and getTimeDetail with "hour" giving different answers for one stamp, and neither would fail loudly.

The weekday text is the most awkward part. The one-argument stampToWeek compares i with 1 through 7 and assigns a full literal such as "周日", and the two-argument form runs the same seven comparisons and appends the same seven characters to the caller's text. The fixed prefix "周" is simply one possible value of that text, so the first method is a special case of the second. Two chains of seven branches exist where one ordered list would do.

getTimeDetail has a different form of the same problem. It reads day, month, year, hour, minute and second every time, and only then looks at str_type to choose which one to return. Five of the six reads are always wasted, and all six are if the type is unknown. It also repeats the rule that Calendar months start at 0, which getMonth applies separately with its own +1.

My approach is a small private method, readField, that takes a stamp and a Calendar field constant, does the setup and returns the raw value. Every method that wants a field calls it or calls something that does. Beside it I keep a private array, WEEK_NAMES, holding the seven single characters with Sunday first. Calendar's numbering runs from 1 for Sunday to 7 for Saturday, so the name sits at the weekday value minus one.

I considered sending everything through getTimeDetail instead, since it already reads every field. That would make the simple getters depend on string keys such as "minute", where a misspelling quietly falls through to 0. The other direction is safer: getTimeDetail keeps its string comparisons, because they are its public contract, and each branch calls the matching getter. The year is the exception. By the comment on FORMAT_FULL, getYear works from the first four characters of a formatted string, so the "year" branch reads Calendar.YEAR directly, just as it does now.

I also leave getYear and FORMAT_FULL alone. Moving getYear onto a Calendar looks tidy, but a formatted string and a numeric field need not agree in every locale or for years longer than four digits. That would be a change of result, and this work is meant to have none. The pattern therefore still has to start with the year, and the comment saying so stays true.

Take stamp 0 on a device set to UTC, which is Thursday 1 January 1970. Today stampToWeek(0) gets 5 from DAY_OF_WEEK, lands in the i == 5 branch and returns "周四". Afterwards it calls the two-argument form with "周", which takes 5 from stampToWeekNum, reads index 4 of the array, finds "四" and returns "周四" again. getTimeDetail(0, "month") reads 0 and returns 1 today, and it returns 1 through getMonth afterwards.

A second example exercises the caller's prefix. Stamp 345600 is four days later, Monday 5 January 1970 in UTC. With "星期" as the text, the present chain sees 2 and returns "星期一"; the new expression takes index 1, which is "一", and joins it to the same prefix. A null text also behaves as before, since string concatenation gives the word null in front of the character in both cases.

The present chains start from want = null and would return null if no branch matched. Calendar's weekday is always between 1 and 7, so that path cannot be reached, and indexing the array cannot run past either end. I do not carry a null fallback over, because it would suggest a case that does not exist.

For getTimeDetail, the edge cases are a null str_type and an unknown one. A null still fails with a NullPointerException at the first equals call, as it does now; the only difference is that no Calendar has been built by then, which no caller can observe. An unknown type still reaches the final else and returns 0. The order of the comparisons stays the same, and the comment describing both cases remains accurate.

getMillis needs no Calendar at all. It puts a Date into one and asks for the same instant back in milliseconds, which is what Date.getTime returns directly. A stamp of 3 gives 3000 either way, so I let it use stampToTime alone. With that, Calendar.getInstance is called in exactly one place, and the time zone and locale question has a single home for fields read from a Calendar. I deliberately do not answer that question here, because choosing a fixed zone would change displayed times.

On the calling side, TiXianYuEAty compares stampToWeekNum with 2, so that method must keep handing out the raw Calendar value, not an index into the names. That is why the minus one lives in the weekday text method and not in stampToWeekNum. The other uses I know of go through longToStr, dateToStr and stampToTime, which this work does not touch. The opening comment needs rewording, since it describes how fields are read and calls FORMAT_FULL the only shared state; with a constant array beside it, the accurate claim is that FORMAT_FULL is the only shared state that can change.

Tests should set the default time zone explicitly and then pin the results down. Seven consecutive days through both stampToWeek forms would cover every name and catch an off-by-one in the array. Each type accepted by getTimeDetail should match its getter where one returns a number, December should give 12, an unknown type should give 0 and null should throw. One stamp close to midnight, checked under two zones, would confirm that fields still follow the device's default zone.

@@ -1,10 +1,11 @@
 /*
  * Converts between second-based Unix timestamps, Date objects and display strings, and reads
- * calendar fields from timestamps. Nearly every timestamp method first calls stampToTime to turn
- * seconds into a Date, then either reads a field from a Calendar or formats the Date with
- * SimpleDateFormat. Calendar.getInstance and SimpleDateFormat use the device's default time zone
- * and locale, so the same timestamp can give different fields on differently configured devices.
- * The only shared state is FORMAT_FULL, which getYear relies on.
+ * calendar fields from timestamps. Nearly every timestamp method starts from stampToTime, which
+ * turns seconds into a Date. Calendar fields are all read through readField; the methods that
+ * return date text use SimpleDateFormat. Calendar.getInstance and SimpleDateFormat use the
+ * device's default time zone and locale, so the same timestamp can give different fields on
+ * differently configured devices. The only shared state that can change is FORMAT_FULL, which
+ * getYear relies on.
  */
 package com.renritor.renrenhudong.util;
 
@@ -23,56 +24,23 @@
      */
     public static  String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss.S";
 
+    /**
+     * Single-character weekday names in Calendar order, Sunday first, so the name for a
+     * DAY_OF_WEEK value is found at that value minus one.
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     //以时间戳来获取周
     public static String stampToWeek(long stamp) {
-        String want = null;
-        Calendar c = Calendar.getInstance();
-        c.setTime(stampToTime(stamp));
-        // Calendar numbers Sunday as 1 through Saturday as 7, which is the order of the branches
-        // below.
-        int i = c.get(Calendar.DAY_OF_WEEK);
-        if (i == 1) {
-            want = "周日";
-        } else if (i == 2) {
-            want = "周一";
-        } else if (i == 3) {
-            want = "周二";
-        } else if (i == 4) {
-            want = "周三";
-        } else if (i == 5) {
-            want = "周四";
-        } else if (i == 6) {
-            want = "周五";
-        } else if (i == 7) {
-            want = "周六";
-        }
-        return want;
+        return stampToWeek(stamp, "周");
     }
     /**
      * Like the one-argument version, but puts the caller's text in front of the single day
      * character instead of the fixed prefix.
      */
     public static String stampToWeek(long stamp,String text) {
-        String want = null;
-        Calendar c = Calendar.getInstance();
-        c.setTime(stampToTime(stamp));
-        int i = c.get(Calendar.DAY_OF_WEEK);
-        if (i == 1) {
-            want = text+"日";
-        } else if (i == 2) {
-            want = text+"一";
-        } else if (i == 3) {
-            want = text+"二";
-        } else if (i == 4) {
-            want = text+"三";
-        } else if (i == 5) {
-            want = text+"四";
-        } else if (i == 6) {
-            want = text+"五";
-        } else if (i == 7) {
-            want = text+"六";
-        }
-        return want;
+        // Calendar numbers Sunday as 1 through Saturday as 7, which is the order of WEEK_NAMES.
+        return text + WEEK_NAMES[stampToWeekNum(stamp) - 1];
     }
 
     /**
@@ -80,9 +48,7 @@
      * index.
      */
     public static int stampToWeekNum(long stamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(stampToTime(stamp));
-        return c.get(Calendar.DAY_OF_WEEK);
+        return readField(stamp, Calendar.DAY_OF_WEEK);
     }
 
     //时间转时间戳
@@ -98,6 +64,18 @@
         return new Date(Long.parseLong(String.valueOf(stamp * 1000l)));
     }
 
+    /**
+     * Reads one Calendar field, such as Calendar.HOUR_OF_DAY, from a timestamp in seconds. The
+     * value is returned exactly as Calendar gives it, so months start at 0 and Sunday is 1.
+     * This is the only place that creates a Calendar, so all fields follow the same time zone
+     * and locale.
+     */
+    private static int readField(long stamp, int field) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(stampToTime(stamp));
+        return cal.get(field);
+    }
+
     public static String getSystemTimeStamp() {
        // Zero-pads to at least ten digits, so a value of 5 would print as 0000000005; longer
        // values are not cut.
@@ -110,31 +88,20 @@
      * @param str_type   day、month、year、hour、minute 或 second
      */
     public static int getTimeDetail(long str_date, String str_type) {
-        Date date = TimeUtil.stampToTime(str_date);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int i_day = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at 0, so January reads 0 and is returned as 1.
-        int i_month = cal.get(Calendar.MONTH) + 1;
-        int i_year = cal.get(Calendar.YEAR);
-
-        int i_hour = cal.get(Calendar.HOUR_OF_DAY);
-        int i_minute = cal.get(Calendar.MINUTE);
-        int i_second = cal.get(Calendar.SECOND);
         // str_type must not be null, because equals is called on it; any unrecognized type falls
         // through to 0.
         if (str_type.equals("day")) {
-            return i_day;
+            return getDay(str_date);
         } else if (str_type.equals("month")) {
-            return i_month;
+            return getMonth(str_date);
         } else if (str_type.equals("year")) {
-            return i_year;
+            return readField(str_date, Calendar.YEAR);
         } else if (str_type.equals("hour")) {
-            return i_hour;
+            return getHour(str_date);
         } else if (str_type.equals("minute")) {
-            return i_minute;
+            return getMinute(str_date);
         } else if (str_type.equals("second")) {
-            return i_second;
+            return getSecond(str_date);
         } else {
             return 0;
         }
@@ -215,51 +182,32 @@
 
     //获取月
     public static int getMonth(long time){
-        Date date = stampToTime(time);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int month = cal.get(Calendar.MONTH)+1; //0开始的
-        return month;
+        return readField(time, Calendar.MONTH)+1; //0开始的
     }
 
     //获取日
     public static int getDay(long time){
-        Date date = stampToTime(time);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return readField(time, Calendar.DAY_OF_MONTH);
     }
 
     //获取时
     public static int getHour(long time){
-        Date date = stampToTime(time);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.HOUR_OF_DAY);
+        return readField(time, Calendar.HOUR_OF_DAY);
     }
 
     //获取分
     public static int getMinute(long time){
-        Date date = stampToTime(time);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.MINUTE);
+        return readField(time, Calendar.MINUTE);
     }
 
     //获取秒
     public static int getSecond(long time){
-        Date date = stampToTime(time);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.SECOND);
+        return readField(time, Calendar.SECOND);
     }
 
     //获取毫秒
     public static long getMillis(long time){
-        Date date = stampToTime(time);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // Returns the same instant in milliseconds, so a stamp of 3 gives 3000.
-        return cal.getTimeInMillis();
+        return stampToTime(time).getTime();
     }
 }
